The connection's base URL is built wrongly whenever Server is more than a bare host name. If Server is a full URL that already carries a port, such as a hosted cluster address, the Port value is appended a second time. If Server carries a path prefix, as it does behind a reverse proxy, the port is appended after the path. A bare IPv6 address gets a port glued to it with no brackets. All three give unusable URLs. Server should accept a host, an IP address (IPv6 included) or a URL with its own port and path. The documented inputs should say so.

Right now getBaseUrl does three things to Server. It trims it and drops one trailing slash. It adds "http://" in front unless the text already starts with "http://" or "https://". Then it appends ":" plus Port, when Port is not empty, and a final "/". The port is appended to the very end of whatever Server holds. That is only right when Server is exactly a scheme and a host.

The cause is that the method never looks inside Server. It treats it as an opaque prefix, but a URL has structure: a scheme, an authority made of optional user info, a host and an optional port, and then a path. The port belongs at the end of the authority, not at the end of the string, and it must not be added when the authority already has one.

Three inputs show the failure. With Server "https://es.example.com:9243" and Port "9200", the present code gives "https://es.example.com:9243:9200/". With Server "http://proxy/es/" and Port "80", it strips the slash and gives "http://proxy/es:80/". With Server "::1" and Port "9200", it gives "http://::1:9200/", which no URL parser reads as host ::1 on port 9200. Under the new code those become "https://es.example.com:9243/", "http://proxy:80/es/" and "http://[::1]:9200/". The common case, Server "localhost" with Port "9200", gives "http://localhost:9200/" both before and after.

I will rework getBaseUrl to take Server apart. The scheme is matched case-insensitively against a small table holding "http://" and "https://". When it matches, the scheme is kept exactly as the user typed it, which is what the present code does too, since it never rewrites the prefix. Otherwise "http://" is used, as today. What follows the scheme is split at the first '/' into authority and path. All trailing slashes are dropped from the path, so the single "/" added at the end never doubles.

Two small private helpers deal with the authority. One decides whether it already ends in a port: it looks past any "user@" part and checks whether the last ':' comes after the last ']'. That keeps a bracketed IPv6 address like "[::1]" from being read as having a port, while "[::1]:9243" and "host:9243" are recognised as having one. The other puts brackets around a bare IPv6 host. A host with two or more colons and no '[' cannot be a host:port pair, so I bracket it and leave any user info in front untouched. Host names and IPv4 addresses have at most one colon and pass through unchanged.

When Server names a port and Port is also set, one of them has to win. I let the port in Server win and ignore Port in that case. Port probably carries a default value in the connection settings, so a non-empty Port does not mean the user chose it on purpose. Someone who pastes a full URL with a port clearly meant that port. Letting Port override it would bring back exactly the double-port symptom for hosted clusters, only in a less visible form. The new javadoc and the Port description in commonInputs will both say this.

I considered keeping the string-append approach and only special-casing "Server already contains a colon after the scheme". That breaks at once for IPv6 and for user info with a password. It also leaves the path problem alone, because the port would still land after the path. Using java.net.URI was the other option. It is strict about characters a user might well type in a setting, and it throws on input the present code tolerates. Empty Server is one case: today it yields "http://:9200/" and the callers presumably fail later with a connection error, not a URI syntax error. Splitting the string by hand keeps the forgiving behaviour and needs no new import.

Every caller relies on the result ending in '/'. ElasticsearchArrayIdentifier appends an optional schema and then tableName plus "/_search". GetTables appends schema plus "/_mapping/" plus the table, and the receivers start a StringBuilder from it. The new return is always scheme, authority, path and "/", where the path either is empty or starts with '/' and has no trailing slash. So the result still ends in exactly one '/', and those appends keep producing well-formed URLs. With a path prefix they now put the index after the prefix, which is what a proxied setup needs.

The edge cases follow from the helpers. An empty Server still gives "http://" followed by ":" and Port and "/". Server "host/" gives an empty path and so "http://host:9200/", the same as today. Server "http://host//" loses both trailing slashes, where today only one goes. An authority with user info, such as "user:pw@host", is checked only after the '@'. The password's colon is therefore not mistaken for a port, and Port is appended after "host". A Server already in brackets with a port, "[::1]:9243", is neither re-bracketed nor given a second port.

getAuthorization is not involved. It still builds a basic header from User and Password, and TestConnection and the request-building callers keep calling it as before. readError and writeSchema are untouched too. The rsb:info text changes only in the desc attributes of the Server and Port inputs, so input names stay the same. The scheme table is a private constant next to the other static strings, and the helpers are private, so nothing outside the class gains or loses a member.

A test should pin the mapping from Server and Port pairs to base URLs. Plain host with port. Host with no port. An https URL with its own port plus a Port value, where the Server port wins. A path prefix with and without a trailing slash. A bare IPv6 address, and a bracketed one with and without its own port. An authority with user info containing a colon. An upper-case scheme, which keeps its case. An empty Server. Each expected value should also be checked to end in exactly one '/'.

The change lands in four places. The Server and Port descriptions in commonInputs. A private table of recognised schemes beside the other static strings. The rewritten getBaseUrl together with its javadoc, which now describes ports and paths. The two helpers at the end of the class.

@@ -9,12 +9,14 @@
  */
 public abstract class AbstractOperation implements DataReceiver {
 	/** Parts of the rsb:info text that every such operation shares. */
-	protected static final String commonInputs = "<input name='Server' desc='The host name or IP address of the Elasticsearch REST server.' />"
-			+ "<input name='Port' desc='The port for the Elasticsearch REST server.' />";
+	protected static final String commonInputs = "<input name='Server' desc='The host name or IP address of the Elasticsearch REST server, or its URL with scheme and optionally its own port and a path.' />"
+			+ "<input name='Port' desc='The port for the Elasticsearch REST server, used when Server does not name a port itself.' />";
 	protected static final String connectionInputs = "<input name='User' desc='The user who is authenticating to Elasticsearch.' />"
 			+ "<input name='Password' desc='The password used to authenticate the user.' />";
 	protected static final String authInputs = "<input name='Timeout' desc='The value in seconds until the timeout error is thrown, canceling the operation.' />";
 	protected static final String requestInputs = "<input name='RowScanDepth' desc='The maximum number of rows to scan to look for the columns available in a table.' />";
+	/** The URL schemes that Server may start with; any other Server is taken as a host for http. */
+	private static final String[] serverSchemes = new String[] {"http://", "https://"};
 
 	protected ItemContext context;
 	/** The event parser that the response body goes to, when the operation reads JSON events. */
@@ -91,18 +93,33 @@
 	}
 
 	/**
-	 * The server's base URL, ending in '/': Server (a host name, or a URL with its scheme) and Port.
+	 * The server's base URL, ending in '/': Server (a host name or IP address, or a URL with its
+	 * scheme, possibly with its own port and a path) and Port. Port goes right after the host,
+	 * before any path, and only when Server does not already name a port. A bare IPv6 address is
+	 * put in brackets. Without a scheme in Server, http is used.
 	 */
 	public static String getBaseUrl(ConnectionSettings settings) {
 		String server = StringUtils.defaultIfNull(settings.getProperty("Server"), "").trim();
-		if (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
+		String scheme = "http://";
+		for (String candidate : serverSchemes) {
+			if (server.toLowerCase().startsWith(candidate)) {
+				scheme = server.substring(0, candidate.length());
+				server = server.substring(candidate.length());
+				break;
+			}
 		}
-		if (!server.toLowerCase().startsWith("http://") && !server.toLowerCase().startsWith("https://")) {
-			server = "http://" + server;
+		int slash = server.indexOf('/');
+		String authority = slash < 0 ? server : server.substring(0, slash);
+		String path = slash < 0 ? "" : server.substring(slash);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
 		}
+		authority = bracketIPv6(authority);
 		String port = StringUtils.defaultIfNull(settings.getProperty("Port"), "").trim();
-		return server + (port.length() > 0 ? ":" + port : "") + "/";
+		if (port.length() > 0 && !hasPort(authority)) {
+			authority = authority + ":" + port;
+		}
+		return scheme + authority + path + "/";
 	}
 
 	/** The Authorization header for User and Password (basic authentication), or "" without a User. */
@@ -114,4 +131,26 @@
 		String password = StringUtils.defaultIfNull(settings.getProperty("Password"), "");
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The authority of a server URL with a bare IPv6 host (two or more ':' and no '[') put in
+	 * brackets, so that a port can follow it; any user info before '@' stays as it is. Any other
+	 * authority is returned unchanged.
+	 */
+	private static String bracketIPv6(String authority) {
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String host = authority.substring(at + 1);
+		if (host.indexOf('[') >= 0 || host.indexOf(':') == host.lastIndexOf(':')) {
+			return authority;
+		}
+		return userInfo + "[" + host + "]";
+	}
+
+	/** Whether the authority of a server URL already names a port after its host (and any user info). */
+	private static boolean hasPort(String authority) {
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = host.lastIndexOf(':');
+		return colon >= 0 && colon > host.lastIndexOf(']');
+	}
 }
